The unboxing post list request depends too heavily on the saved details of the current car being clean. A trip distance such as "12.5" is silently dropped. A saved property list that is not a well-formed array, or that holds one bad entry, throws before anything is sent, so the screen gets no posts and the observer hears nothing. The request should always go out with whatever can be read: fractional distances as whole numbers, good properties kept, unreadable values left out and logged. Cars with clean data must send exactly what they send today.

The unboxing request is a list query with a description of the current car attached. The paging and filter values come from the caller, but the car part comes from a model whose distance and property list are plain strings. Both strings need parsing before they fit the request bean, and those two parsing spots are where the method is fragile. Everything else on the bean is copied straight across from a getter.

The distance is the milder case. The present code passes an empty string as 0 and anything else to Integer.valueOf, inside a try whose catch block is empty. For "12000" that gives 12000. For "12.5" Integer.valueOf throws, the exception vanishes, and the bean goes out with no distance set. A perfectly usable number is lost, and nothing in the log says so.

The property list is the serious case. It is parsed in one go into a List of PropertyList, with no handler around it. If the text is cut short, say a lone "[", Gson throws a JsonSyntaxException, and it leaves submitUnboxingPost before the request body is built. The caller supplied an observer and would reasonably expect to hear back through it; instead it gets a runtime exception from the submit call itself. A damaged optional detail of a car thus costs the user the whole list of posts.

Two quieter inputs end the same way. The text "null" is valid JSON, and Gson turns it into a null list, so the loop over it throws a NullPointerException. The text "[null]" parses to a list with one null item, and the first getPropertyKey call on that item throws. Neither is caught by the isEmpty check, because both strings have characters in them.

The principle I want is that each saved value stands or falls alone. An unreadable distance should cost only the distance, and an unreadable property only that property. The bean already tolerates both gaps: today an unparsable distance simply stays unset, and an empty property list already goes out as null properties. So I am not inventing a new shape for the request, only reaching the existing ones in more situations.

The smallest remedy would be a second broad try around the property parsing, like the one around the distance. I decide against it because it throws away every property when a single entry is wrong, and because a catch of Exception would also hide ordinary programming mistakes. Instead I read the text as a generic JsonElement first, check that it is an array, and convert each entry to PropertyList by itself. The TypeToken then has no purpose and its import goes.

Reading in two steps also keeps the good case intact. Each entry still goes through Gson into the same PropertyList class, and key and value still become property_name and property_value in the saved order. An empty array still yields an empty list rather than null, and an empty string still yields null. The one new outcome worth stating is that an array whose entries are all unusable also yields an empty list, which seems the honest answer since a list was in fact saved.

Take "[null]" as a worked example. Under the present lines it ends in a NullPointerException and nothing is sent. Under the new ones the single entry converts to null, is skipped, and the request goes out with an empty properties list. For "null" the element is not an array, so properties is null and the request still goes out. For "[" the parse itself fails, a JsonParseException is caught, and properties is again null. If a sound entry is followed by the number 5, the sound one is kept and the 5, which is probably not convertible to PropertyList, is logged and skipped.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and Gson reports leftover text after a complete document through a different subclass. Both mean the same thing here: the saved text cannot be trusted. Text cut off partway through loses the whole list, including any entries before the cut. Recovering those would take a streaming reader, and I do not think that is worth the extra code.

For the distance I use BigDecimal, cut the fraction with RoundingMode.DOWN, and take intValueExact. "12.5" therefore gives 12 where it used to give nothing, and "12000" still gives 12000. Cutting rather than rounding means the request never claims more distance than the car has recorded. Double.parseDouble with a cast would be shorter, but it turns "NaN" into 0 and clamps oversized numbers, and a made-up distance is worse than a missing one.

Some other inputs change along with it. Surrounding spaces are trimmed, so "12000 " now gives 12000 where Integer.valueOf rejected it, and exponent forms such as "1e3" are read as 1000. A number beyond the int range, such as "99999999999", makes intValueExact throw an ArithmeticException, so the distance stays unset as it does now. Words like "abc", and text made only of spaces, also stay unset. Negative whole numbers pass through as before; judging whether they make sense is not the job of this class.

The distance reader returns an Integer so that null can mean unreadable, which 0 cannot, because 0 already stands for an empty value. The setter is called only when there is a number, and with an int, the same type the present conditional expression produces. Keeping the two readers as private methods leaves the car branch as a plain run of setters, and the public signature of submitUnboxingPost stays as it is.

Each value that gets left out writes a line through LogUtil2 with the same logTag prefix used for the other messages. That replaces the silent catch for the distance and makes a thin request explainable afterwards. A null array entry is the exception: it is skipped without a message, since it carries nothing worth reporting. The comments that describe the car data also need to say that unreadable values are left out, since the old explanation of the swallowed exception no longer holds.

Tests should pin the body that is sent, with a current car whose strings are set by hand. For the distance, I would check an empty string, "12000", "12.5", "abc" and "99999999999", expecting 0, 12000, 12, unset and unset. For properties, I would check an empty string, "[]", "null", "[", "[null]" and an array mixing sound and bad entries, asserting each time that the request really is submitted. A clean car with several properties should produce the same names and values in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests behind the forum publishing screens: business tags, followed car
  * types, a combined car-type-and-tag load, and an unboxing post list. The unboxing request's JSON
- * body carries details of the current car from ModelsManager. Most methods compose the Maybe from
+ * body carries details of the current car from ModelsManager; a saved distance or property that
+ * cannot be read is left out, and the request is still sent. Most methods compose the Maybe from
  * BBSService with the transformer that ObservableTransformers.applyViewLifecycle makes from
  * eventHost, then subscribe the caller's observer. loadCarTypeAndTags differs: it chains two
  * requests itself, gathers both results into one BBSPublishCarTypeAndTagEntity, and reports
@@ -26,7 +27,8 @@
 import cn.DorteMex.util.ObservableTransformers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dortemex.android.models.ModelsManager;
 
 import cn.dortemex.baseutility.util.JsonUtil;
@@ -37,6 +39,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,10 @@
      * to applyViewLifecycle.
      */
     private LifecycleBinder<CommonViewEvent> eventHost;
+    /**
+     * Reads the property list that is saved as JSON text with the current car.
+     */
+    private final Gson gson = new Gson();
 
     public PublishRequests(LifecycleBinder<CommonViewEvent> eventHost) {
         this.eventHost = eventHost;
@@ -123,7 +131,8 @@
 
     /**
      * Builds the unboxing list request from the given paging and filter values plus the current
-     * car, then posts it as a JSON body.
+     * car, then posts it as a JSON body. Saved car values that cannot be read are logged and left
+     * out one by one; they never keep the request from being sent.
      */
     public void submitUnboxingPost(BaseCustomMaybeObserver<BaseBBSJava<BBSFeedTopicData>> observer,
                                    String action,
@@ -146,19 +155,17 @@
         requestData.setVehicle_id(vehicleId);
 
         // The current car decides the case: either vehicle_model and province_name are filled from
-        // it, or both are set to null.
+        // it, as far as its saved values can be read, or both are set to null.
         PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
 
         if (currentCar != null) {
             PublishUnboxingPostData.VehicleModelBean vehicleModelBean = new PublishUnboxingPostData.VehicleModelBean();
             vehicleModelBean.setDisplacement(currentCar.getPaiLiang());
-            try {
-                // An empty trip distance becomes 0, and a numeric one such as "12000" becomes
-                // 12000. Text that Integer.valueOf rejects, such as "12.5", throws and is caught.
-                // Distance is then left unset on the bean, and the rest of the bean is still
-                // built.
-                vehicleModelBean.setDistance(TextUtils.isEmpty(currentCar.getTripDistance())?0:Integer.valueOf(currentCar.getTripDistance()));
-            } catch (Exception e) {
+            // A distance that cannot be read is left unset on the bean, and the rest of the bean
+            // is still built.
+            Integer distance = readDistance(currentCar.getTripDistance());
+            if (distance != null) {
+                vehicleModelBean.setDistance(distance.intValue());
             }
             vehicleModelBean.setOn_road_time(currentCar.getOnRoadMonth());
             LogUtil2.info(logTag + "生产年份Nian为:`" + currentCar.getNian());
@@ -167,28 +174,7 @@
             vehicleModelBean.setTire_size(currentCar.getPeltaVik());
             vehicleModelBean.setVehicle_id(currentCar.getVehicleID());
             LogUtil2.info(logTag + "生产年份PropertyList为:`" + (TextUtils.isEmpty(currentCar.getPropertyList())?"":currentCar.getPropertyList()));
-            // An empty property list string gives properties null, not an empty list.
-            if (TextUtils.isEmpty(currentCar.getPropertyList())) {
-                vehicleModelBean.setProperties(null);
-            } else {
-                Gson gson = new Gson();
-                // Parses the stored JSON array into PropertyList items through a TypeToken, so
-                // Gson keeps the generic element type.
-                List<PropertyList> propertyListResultList = gson.fromJson(currentCar.getPropertyList(),
-                        new TypeToken<List<PropertyList>>() {
-                        }.getType());
-
-                List<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> propertiesBeanList = new ArrayList<>();
-                // Each parsed item becomes one PropertiesBean, in parsed order. Its key becomes
-                // property_name and its value becomes property_value.
-                for (PropertyList propertyResult : propertyListResultList) {
-                    PublishUnboxingPostData.VehicleModelBean.PropertiesBean propertiesBean = new PublishUnboxingPostData.VehicleModelBean.PropertiesBean();
-                    propertiesBean.setProperty_name(propertyResult.getPropertyKey());
-                    propertiesBean.setProperty_value(propertyResult.getPropertyValue());
-                    propertiesBeanList.add(propertiesBean);
-                }
-                vehicleModelBean.setProperties(propertiesBeanList);
-            }
+            vehicleModelBean.setProperties(readProperties(currentCar.getPropertyList()));
             requestData.setVehicle_model(vehicleModelBean);
 
             // province_name is taken from getCarno_Province on the same car.
@@ -210,6 +196,79 @@
     }
 
     /**
+     * Reads the saved trip distance as a whole number. An empty value counts as 0, surrounding
+     * spaces are ignored and a fraction is cut off, so "12.5" gives 12. Returns null for text that
+     * is not a number and for a number that does not fit an int.
+     */
+    private Integer readDistance(String tripDistance) {
+        if (TextUtils.isEmpty(tripDistance)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(tripDistance.trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtil2.info(logTag + "行驶里程无法解析:`" + tripDistance);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the saved JSON array of properties into request beans, in saved order. Entries that
+     * cannot be read are skipped. Returns null, not an empty list, when the text is empty or is not
+     * a JSON array.
+     */
+    private List<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> readProperties(String propertyList) {
+        if (TextUtils.isEmpty(propertyList)) {
+            return null;
+        }
+        JsonElement savedList;
+        try {
+            savedList = gson.fromJson(propertyList, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil2.info(logTag + "PropertyList无法解析:`" + propertyList);
+            return null;
+        }
+        // Gson gives null for blank text and a JsonNull for the text "null"; neither is an array.
+        if (savedList == null || !savedList.isJsonArray()) {
+            LogUtil2.info(logTag + "PropertyList不是数组:`" + propertyList);
+            return null;
+        }
+
+        List<PublishUnboxingPostData.VehicleModelBean.PropertiesBean> propertiesBeanList = new ArrayList<>();
+        // Entries are converted one at a time, so a bad one does not cost the others.
+        for (JsonElement savedProperty : savedList.getAsJsonArray()) {
+            PublishUnboxingPostData.VehicleModelBean.PropertiesBean propertiesBean = readProperty(savedProperty);
+            if (propertiesBean != null) {
+                propertiesBeanList.add(propertiesBean);
+            }
+        }
+        return propertiesBeanList;
+    }
+
+    /**
+     * Converts one saved property: its key becomes property_name and its value becomes
+     * property_value. Returns null for a null entry and for one that is not a PropertyList.
+     */
+    private PublishUnboxingPostData.VehicleModelBean.PropertiesBean readProperty(JsonElement savedProperty) {
+        PropertyList propertyResult;
+        try {
+            propertyResult = gson.fromJson(savedProperty, PropertyList.class);
+        } catch (JsonParseException e) {
+            LogUtil2.info(logTag + "Property无法解析:`" + savedProperty);
+            return null;
+        }
+        if (propertyResult == null) {
+            return null;
+        }
+        PublishUnboxingPostData.VehicleModelBean.PropertiesBean propertiesBean = new PublishUnboxingPostData.VehicleModelBean.PropertiesBean();
+        propertiesBean.setProperty_name(propertyResult.getPropertyKey());
+        propertiesBean.setProperty_value(propertyResult.getPropertyValue());
+        return propertiesBean;
+    }
+
+    /**
      * Receives the combined entity from loadCarTypeAndTags after the tag request has delivered its
      * result.
      */
